The crop screen test only exercises two templates, 居民身份证 and 一寸. The other entries in the top list and the other sizes behind 标准寸照 are never picked, never drawn and never handed on. A template whose box is drawn wrong, whose photo has the wrong proportions, or that hands on another template's id would go unnoticed.

Every template the screen offers should be checked the same way. Picking it should draw the crop into its box, and next step should hand on a photo with that box's proportions and the template's own id. The back cell of 标准寸照 should bring the top list back.

The first test opens the crop screen on the framed face shot, scaled to the camera's picture size. It waits until the viewer is scored, the evaluation thread has ended, the template list shows five cells and the bottom panel is visible. It then checks the default title and that the crop fills the box. After that it opens 标准寸照 at position 3, picks 一寸 at position 1 and checks the title and the box again. Then it presses next step and checks the started Intent: the class, `cert_basic_id` equal to `cz_yc`, the evaluate parcel, the original long, and a photo ratio within 0.03 of 295/413.

So two templates are drawn and only one is handed on. Positions 1, 2 and 4 of the top list are never clicked. Inside 标准寸照 only position 1 of the four cells is used. The back cell, which the comment says sits in front of the sizes, is never pressed. Each template comes from the server and has its own crop box and its own id, so each is a separate path through the viewer's `standard` offsets and through the photo written on next step.

There is a second weakness, in `assertTheCropFillsTheBox`. It shrinks both the drawn box and the crop to 15x20 before comparing them, so it proves the contents match but not the proportions. Take a template whose box is 0.8 wide per unit of height while the viewer hands on a 0.714 crop. Both would still shrink to the same 15x20 picture and pass. Only the hard-coded 295/413 check catches a proportion error, and only for 一寸. For any other template I have no number to write down.

The proportion a template should hand on is already in the viewer. The `standard` field gives the crop box corners as `getCropTLX`, `getCropTLY`, `getCropBRX` and `getCropBRY`. The width of the box over its height is the ratio the photo must have. For 一寸 that should come out near 295/413, about 0.714. That number agrees with the existing hard-coded check, so the two checks back each other up. For the other templates the box supplies the expected value without me inventing any sizes.

I fold the next-step checks into one helper that every template goes through. It asserts the crop fills the box and reads the box ratio. It presses next step and takes the started Intent. It checks the class name, that `cert_basic_id` is present, the evaluate parcel and the original long. It then decodes the photo and compares its width over height to the box ratio within the same 0.03. It returns the Intent so that callers can check the id further.

The first test goes through this helper for 一寸 and keeps its own checks for `cz_yc` and for 295/413. Nothing it asserts today is dropped. The explicit `assertTheCropFillsTheBox` after picking 一寸 moves into the helper, so it still runs once at the same point. The box ratio check is new on top.

The wait at the start of the first test is what any test of a scored crop needs. I move it into a helper that opens the screen on the framed face and settles on the same four conditions, and the first test and the new test both use it. `openCrop`, `settle`, `evaluated` and `shot` keep their signatures. The score screen test calls them directly and scales the face by 3, and it must keep working unchanged. Clicking a cell and idling happens at each pick, so a small `pick` helper replaces the repeated `performClick` plus `AppDriver.idle()` pair.

The new test walks the whole menu. In the top list it picks positions 0, 1, 2 and 4 and skips 3, because 3 only opens the sizes. After each pick it asserts the list still has five cells. That guards against a plain template accidentally opening a sub-list and shifting every later position. It records the title and the handed-on id for each one.

Next it opens 标准寸照 and asserts four cells, as the first test does. It then picks positions 1 to 3, asserting four cells after each pick so the sizes stay put between picks. Each size is handed on the same way.

That gives seven templates, four at the top and three sizes. I collect titles and ids in `HashSet`s and assert seven distinct values of each. That catches a template that does not update the title, and a template that hands on a stale or copied id. Both are likely failure modes when the list is rebuilt from server data. I add the `HashSet` and `Set` imports for this.

Last, the test presses position 0 inside the sizes and asserts the list is back to five cells. That pins down the back cell the first test's comment describes.

There are a few edge cases. Picking position 0 first re-selects 居民身份证, which is already current. That must still draw and hand on correctly, and it is a fair check that re-selection is harmless.

Next step is pressed seven times in one screen. The first test already presses retake after next step, which suggests the screen stays usable. Each `getNextStartedActivityForResult` takes one started Intent from the shadow, so the calls do not see each other's Intents.

The box ratio is computed in template drawable coordinates. The difference is cast to double before dividing, so it works whether the getters return ints or floating values. Rounding of box corners in those coordinates is small next to a 0.03 tolerance on ratios near 0.7. The no-face test is untouched. Every check in the file stays at least as strict as it is now, and the only change in what the first test asserts is the extra box ratio comparison.

@@ -18,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -59,36 +61,21 @@
 
 	@Test
 	public void cropsTheShotAndHandsTheChosenTemplateOn() throws Exception {
-		Mat shot = new Mat();
-		Imgproc.resize(shot(CredCameraTest.framedFace().getPath(), 1), shot, PICTURE);
-		final Activity crop = openCrop(shot);
-		final CredEvaluateCropViewer viewer = (CredEvaluateCropViewer) crop.findViewById(R.id.ccm_evaluate_viewer);
-		final TwoWayView templetes = (TwoWayView) crop.findViewById(R.id.ccm_twoway_credtypes);
-		settle(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return evaluated(viewer) && templetes.getChildCount() == 5
-						&& crop.findViewById(R.id.ccm_ll_bottompanel).getVisibility() == View.VISIBLE;
-			}
-		});
+		final Activity crop = openScoredCrop();
+		CredEvaluateCropViewer viewer = (CredEvaluateCropViewer) crop.findViewById(R.id.ccm_evaluate_viewer);
+		TwoWayView templetes = (TwoWayView) crop.findViewById(R.id.ccm_twoway_credtypes);
 		TextView title = (TextView) crop.findViewById(R.id.cccm_lb_templete_title);
 		assertEquals("居民身份证", title.getText().toString());
 		assertTheCropFillsTheBox(viewer);
 
 		// 标准寸照 opens its sizes behind a back cell; pick 一寸.
-		templetes.getChildAt(3).performClick();
-		AppDriver.idle();
+		pick(templetes, 3);
 		assertEquals(4, templetes.getChildCount());
-		templetes.getChildAt(1).performClick();
-		AppDriver.idle();
+		pick(templetes, 1);
 		assertEquals("一寸(2.5*3.5cm)", title.getText().toString());
-		assertTheCropFillsTheBox(viewer);
-
-		AppDriver.click(crop, R.id.ccm_btn_nextstep);
-		Intent next = shadowOf(crop).getNextStartedActivityForResult().intent;
-		assertEquals(CredCropEvaluateResultShowFragment.class.getName(), next.getStringExtra("cls"));
+
+		Intent next = assertTheTempleteIsHandedOn(crop, viewer);
 		assertEquals("cz_yc", next.getStringExtra("cert_basic_id"));
-		assertNotNull(next.<CredAppraise>getParcelableExtra("evaluate"));
-		assertTrue(next.getLongExtra("cred_original_long", 0) != 0);
 		Bitmap photo = BitmapFactory.decodeFile(next.getData().getPath());
 		assertEquals(295 / 413.0, photo.getWidth() / (double) photo.getHeight(), 0.03);
 
@@ -96,6 +83,40 @@
 		Dialog abort = ShadowDialog.getLatestDialog();
 		abort.findViewById(R.id.credcam_lb_delete_ok).performClick();
 		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void everyTempleteCropsTheShotIntoItsOwnBox() throws Exception {
+		Activity crop = openScoredCrop();
+		CredEvaluateCropViewer viewer = (CredEvaluateCropViewer) crop.findViewById(R.id.ccm_evaluate_viewer);
+		TwoWayView templetes = (TwoWayView) crop.findViewById(R.id.ccm_twoway_credtypes);
+		TextView title = (TextView) crop.findViewById(R.id.cccm_lb_templete_title);
+		Set<String> titles = new HashSet<String>();
+		Set<String> ids = new HashSet<String>();
+
+		// The four templates of the top list; 标准寸照 at 3 only opens its sizes.
+		for (int position : new int[] { 0, 1, 2, 4 }) {
+			pick(templetes, position);
+			assertEquals(5, templetes.getChildCount());
+			titles.add(title.getText().toString());
+			ids.add(assertTheTempleteIsHandedOn(crop, viewer).getStringExtra("cert_basic_id"));
+		}
+
+		// Each size behind the back cell of 标准寸照.
+		pick(templetes, 3);
+		assertEquals(4, templetes.getChildCount());
+		for (int position = 1; position < 4; position++) {
+			pick(templetes, position);
+			assertEquals(4, templetes.getChildCount());
+			titles.add(title.getText().toString());
+			ids.add(assertTheTempleteIsHandedOn(crop, viewer).getStringExtra("cert_basic_id"));
+		}
+		assertEquals(7, titles.size());
+		assertEquals(7, ids.size());
+
+		// The back cell brings the top list back.
+		pick(templetes, 0);
+		assertEquals(5, templetes.getChildCount());
 	}
 
 	@Test
@@ -150,6 +171,26 @@
 		assertTrue("mean difference " + difference, difference < 10);
 	}
 
+	/**
+	 * Checks the template just picked: the viewer draws the crop into its box, and next step hands
+	 * on an id, the evaluation and a photo of the box's proportions. Returns the Intent next step
+	 * starts.
+	 */
+	static Intent assertTheTempleteIsHandedOn(Activity crop, CredEvaluateCropViewer viewer) throws Exception {
+		assertTheCropFillsTheBox(viewer);
+		CredTempleteStandardOffset box = AppDriver.field(viewer, "standard");
+		double aspect = (box.getCropBRX() - box.getCropTLX()) / (double) (box.getCropBRY() - box.getCropTLY());
+		AppDriver.click(crop, R.id.ccm_btn_nextstep);
+		Intent next = shadowOf(crop).getNextStartedActivityForResult().intent;
+		assertEquals(CredCropEvaluateResultShowFragment.class.getName(), next.getStringExtra("cls"));
+		assertNotNull(next.getStringExtra("cert_basic_id"));
+		assertNotNull(next.<CredAppraise>getParcelableExtra("evaluate"));
+		assertTrue(next.getLongExtra("cred_original_long", 0) != 0);
+		Bitmap photo = BitmapFactory.decodeFile(next.getData().getPath());
+		assertEquals(aspect, photo.getWidth() / (double) photo.getHeight(), 0.03);
+		return next;
+	}
+
 	/** Opens the crop screen with the Intent the camera builds after a shot. */
 	static Activity openCrop(Mat shot) {
 		AppDriver.startServer();
@@ -161,6 +202,25 @@
 		return Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the crop screen on the framed face at the camera's picture size and waits until it is
+	 * scored and shows its templates and bottom panel.
+	 */
+	static Activity openScoredCrop() throws Exception {
+		Mat shot = new Mat();
+		Imgproc.resize(shot(CredCameraTest.framedFace().getPath(), 1), shot, PICTURE);
+		final Activity crop = openCrop(shot);
+		final CredEvaluateCropViewer viewer = (CredEvaluateCropViewer) crop.findViewById(R.id.ccm_evaluate_viewer);
+		final TwoWayView templetes = (TwoWayView) crop.findViewById(R.id.ccm_twoway_credtypes);
+		settle(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return evaluated(viewer) && templetes.getChildCount() == 5
+						&& crop.findViewById(R.id.ccm_ll_bottompanel).getVisibility() == View.VISIBLE;
+			}
+		});
+		return crop;
+	}
+
 	/** True once the shot is scored and the evaluation thread has ended. */
 	static boolean evaluated(CredEvaluateCropViewer viewer) throws Exception {
 		if (viewer.getScore() == null) {
@@ -169,6 +229,12 @@
 		Object assembly = AppDriver.field(viewer, "assembly");
 		Thread thread = AppDriver.field(assembly, "evalThread");
 		return !thread.isAlive();
+	}
+
+	/** Clicks the template cell at position and lets the screen react. */
+	static void pick(TwoWayView templetes, int position) {
+		templetes.getChildAt(position).performClick();
+		AppDriver.idle();
 	}
 
 	/**
